The decimal field always accepts a minus sign, so a user can type negative numbers into cells where only zero or positive values make sense, and listeners are told about them. It should be possible to make a field refuse negative input outright while typing. Existing fields must keep accepting negatives.

Today `isValidInput` takes the candidate text, swaps the local decimal separator for a point, and accepts it if it is blank, a lone "-", ".", or "-.", or anything `Double.parseDouble` can read. When it accepts a parsed number it fires a `PointEvent` from the old `getValue()` to the new number. Nothing in that path looks at the sign. So in a field meant for amounts that can never be negative, "-" goes in, then "-3.5", and a listener such as the table cell editor probably receives -3.5 as a genuine new value. Each user of the document would otherwise have to check the sign itself after the event.

I want a per-document switch, on by default, so every current caller behaves exactly as before. When it is turned off, the check belongs in `isValidInput`, because `insertString`, `remove` and `replace` all go through it before touching the text. One way would be to parse first and reject `newd < 0`. That does not work well. A lone "-" never reaches the parse, and "-0" parses to -0.0, which is not below zero. The user could then keep typing after the sign. Refusing any trimmed text that starts with '-' closes both gaps in one test. A minus sign inside an exponent such as "1e-5" stays allowed, because it gives a positive value. `parseDouble` accepts no other place for a leading sign, since "+-5" fails already.

The check goes right after the trimmed text `t` is computed, before the lone-sign shortcut. That shortcut's comment needs a small change, because a lone sign is now accepted only when negatives are allowed. Removing characters from a valid non-negative text can create a leading '-', as removing "1e" from "1e-5" does, but `remove` already goes through `isValidInput`, so `remove` needs nothing extra. A rejected input fires no event, which is already how `NumberFormatException` is handled.

Examples with the switch off: typing "-" into an empty field gives "-", which is accepted today and refused afterwards. Typing "2.5" is accepted and fires an event from 0.0 to 2.5, as it does now. With the switch left at its default, "-3.5" is still accepted and still fires the event. A test should cover the default behaviour, rejection of "-" and " -1", and acceptance of "1e-5" when negatives are disabled.

@@ -25,6 +25,8 @@
     private char decimalSeparator = '.';
     //value set by setValue, reported as the old value in events
     private double value = 0.0;
+    //whether a leading minus sign (negative value) may be entered
+    private boolean allowNegative = true;
     private EventListenerList listeners = null;
 //constructor
 
@@ -49,8 +51,12 @@
             if (dS.trim().length() == 0) {
                 return true;
             }
-            //accept a lone sign or decimal point while the number is being typed
             String t = dS.trim();
+            //a leading minus sign is refused when negative values are not allowed
+            if (!allowNegative && t.startsWith("-")) {
+                return false;
+            }
+            //accept a lone sign (when permitted) or decimal point while the number is being typed
             if (t.equals("-") || t.equals(".") || t.equals("-.")) {
                 return true;
             }
@@ -143,6 +149,23 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether negative values may be entered.
+     * @return true if a leading minus sign is accepted
+     */
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Sets whether negative values may be entered.
+     *
+     * @param allowNegative false to refuse any input starting with a minus sign
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
     /** The addValueListener method makes it possible for an external class
      * to register a value change event listener with an instance of this class.
      * @param listener An external object that implements the PointEventListener interface.
